Saving a lasso picture for sharing can report success when the image was never properly written. A failed save also leaves a broken file behind, which makes a later save to the same path fail. Separately, two pictures named within the same millisecond, or after the clock is set back, can get the same name, so the second is refused. Each picture should end up as its own complete file, or the save should report failure and leave nothing of its own behind. Existing files must still never be overwritten, and names must keep their form, though the number may run slightly ahead of the clock.

I start with what saveBitmap promises. It returns a boolean, and the only sensible reading of true is that a usable PNG now sits at the path. The present code creates the file, opens a stream, calls bitmap.compress, flushes and returns true. The result of compress is dropped. That method reports failure through its own boolean, so a failed encode or a stream that stops accepting data probably never reaches the catch block, and the caller is told that all went well.

The second weakness is what remains on disk. By the time compress runs, createNewFile has already made the file. If compress gives false, or opening the stream throws an IOException, the empty or half-written file stays where it is. Because createNewFile returns false for an existing file, the next save to that path is refused, although the only thing in the way is the debris of the earlier failure.

Take a path ending in Lasso1_1000.png and a bitmap whose compress call returns false. Under the present lines the first save returns true and leaves a damaged file, and a second save with a healthy bitmap returns false. Under the new lines the first save returns false and the path is free again, so the second save creates the file, compresses successfully and returns true.

The naming side meets the same createNewFile check. constructLassoImageFileName appends System.currentTimeMillis() to keep names distinct, but a millisecond is long enough for two calls. Two calls for Lasso1 at time 1000 both give Lasso1_1000.png today, and whichever picture is saved second is turned away. A clock that is set back can repeat an earlier number in the same way. I know that SelectLayer builds its share path from this name, so a repeated name is a repeated path.

For the name, I keep the last number handed out in a static field and let a small synchronized method choose the next one: the clock when it has moved on, otherwise the last number plus one. The two calls at 1000 then give Lasso1_1000.png and Lasso1_1001.png. I prefer this to a random part or an extra counter section because the name keeps its present form of prefix, separator, number and extension, which matters if anything reads or sorts these names.

The method has to be synchronized, since reading the field, comparing and writing it back must happen as one step; otherwise two threads could still leave with the same number. The work under the lock is one clock read and one comparison, so the cost is negligible beside encoding a picture.

There are limits I accept here. The number is shared by all prefixes, so a different prefix asked for at the same instant also moves one ahead, which is harmless. If the clock is set far back, numbers continue from the last one instead of following the clock until the process restarts. After a restart the memory is gone and a repeat is possible in theory; saveBitmap then still refuses to touch the existing file, which is the safe outcome.

For the save itself, I track two facts separately: whether this call created the file, and whether the image was written. Cleanup happens only when the first is true and the second is not. The distinction is essential, because an unsuccessful call on a path that already held a picture must not delete that picture. With one flag for success alone, a refused save would destroy somebody else's file.

I considered writing to a temporary file and renaming it at the end. That would also hide a half-written image from readers, but a rename can replace an existing target, so the rule against overwriting would need a check of its own, and there would be a second name to clean up. Creating the real file first keeps createNewFile as the single atomic decision about who owns the path, and removing it on failure is enough for what the boolean has to mean.

The cleanup belongs in the finally block, after FileUtil.close, so the stream is closed before the file is deleted. Placing it there also covers unchecked exceptions: a recycled bitmap makes compress throw, and that exception still travels to the caller as it does now, only without an empty file staying behind. An IOException is logged with the same text as before and ends in false. If the deletion itself fails, I log it, since the return value is already false and there is nothing better to offer.

Callers need no change. Utils passes the result of saveBitmap straight on, so whoever relies on it sees false in the cases that wrongly read true. Null arguments still give false, a null lasso name still gives an empty string, and a successful save behaves as it does today. The comments on the naming method, on saveBitmap and at the top of the class should say what is now guaranteed, because the old wording presents the current time alone as what keeps names distinct.

Tests should pin down five things. A bitmap whose compress returns false yields false and no file, and a later save to that path succeeds. A path that already exists yields false with its bytes untouched, which guards the ownership flag. A throwing compress passes its exception on and leaves no file. Many names requested in a tight loop, ideally from several threads, are all different. A healthy bitmap still gives true and a readable PNG. The compress cases need a mocked or shadowed bitmap, as a real one is hard to make fail on demand.

@@ -1,5 +1,6 @@
 /*
- * Supports sharing lasso pictures and other content. It names PNG files and saves them, and
+ * Supports sharing lasso pictures and other content. It gives each PNG file a name of its own,
+ * saves it completely or leaves nothing behind, and
  * creates a share folder under the app data dir. It grants read access on a content Uri to a mail
  * package and to one more fixed package. It also launches a chooser built from every activity that
  * handles the share intent, except this app and the instant-share package. startHnShareByType
@@ -59,6 +60,12 @@
     public static final String EMAIL_PACKAGE_NEW = "com.hihonor.email";
 
     /**
+     * The number most recently put into an image file name. It is read and written only in
+     * nextImageTime, under the class lock.
+     */
+    private static long lastImageTime = 0L;
+
+    /**
      * This is only the initial capacity; the buffer grows as the name is appended.
      */
     private static final int STRING_BUFFER_DEFAULT_CAPACITY = 16;
@@ -67,15 +74,26 @@
 
     /**
      * Appends the current time to keep names distinct: "Lasso1" at time 1000 gives
-     * "Lasso1_1000.png". A null name gives "".
+     * "Lasso1_1000.png", and a second call within the same millisecond gives "Lasso1_1001.png".
+     * A null name gives "".
      */
     public static String constructLassoImageFileName(CharSequence lassoName) {
         if (lassoName == null) {
             return "";
         }
         StringBuffer sb = new StringBuffer(STRING_BUFFER_DEFAULT_CAPACITY);
-        sb.append(lassoName).append(IMAGE_NAME_SEPARATOR).append(System.currentTimeMillis()).append(".png");
+        sb.append(lassoName).append(IMAGE_NAME_SEPARATOR).append(nextImageTime()).append(".png");
         return sb.toString();
+    }
+
+    /**
+     * Gives the current time in milliseconds, or the last number plus one when the clock has not
+     * moved past it. No number is given twice while the process lives.
+     */
+    private static synchronized long nextImageTime() {
+        long now = System.currentTimeMillis();
+        lastImageTime = now > lastImageTime ? now : lastImageTime + 1;
+        return lastImageTime;
     }
 
     public static void ensureLassoSharePicDirExists(Context context) {
@@ -129,8 +147,17 @@
         return isInstalled;
     }
 
+    private static void deleteBrokenImage(File file) {
+        // A file left here would make the next save to the same path fail.
+        if (!file.delete()) {
+            Logger.w(TAG, "delete broken image failed");
+        }
+    }
+
     /**
      * saveBitmap
+     * Returns true only when the whole image has been written. A file that this call created but
+     * could not fill is removed again; a file that was there before is left alone.
      *
      * @param bitmapPath String
      * @param bitmap Bitmap
@@ -138,24 +165,33 @@
      */
     public static boolean saveBitmap(String bitmapPath, Bitmap bitmap) {
         if (bitmap != null && bitmapPath != null) {
+            File file = new File(bitmapPath);
             FileOutputStream fos = null;
+            boolean isCreated = false;
+            boolean isSaved = false;
             try {
-                File file = new File(bitmapPath);
                 // createNewFile returns false when the file already exists, so an existing file is
                 // never overwritten and the method returns false.
-                if (file.createNewFile()) {
+                isCreated = file.createNewFile();
+                if (isCreated) {
                     fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, BITMAP_COMPRESS_QUALITY, fos);
+                    // compress reports a failed write by its result, not by an exception.
+                    boolean isCompressed =
+                            bitmap.compress(Bitmap.CompressFormat.PNG, BITMAP_COMPRESS_QUALITY, fos);
                     fos.flush();
-                    return true;
+                    isSaved = isCompressed;
                 }
             } catch (IOException e) {
                 Logger.e(TAG, "save bitmap thumbnail failed.");
             } finally {
-                // Runs on success and on IOException alike, so the stream opened above is always
-                // handed to FileUtil.close.
+                // Runs on success and on any exception alike, so the stream opened above is always
+                // handed to FileUtil.close before a broken file is removed.
                 FileUtil.close(fos);
-            }
+                if (isCreated && !isSaved) {
+                    deleteBrokenImage(file);
+                }
+            }
+            return isSaved;
         }
         return false;
     }
